Preloading the repeat dialog can leave its dots out of step with the choice it holds. Preloading a second bean leaves the earlier dot lit beside the new one, and a null bean falls back to every day without showing it or updating the selected index. After every preload the dots should show only the current choice, with null appearing as every day, so users can trust the dialog.

The dialog keeps its current choice in repeatBean and selectWhich, and the dots are supposed to mirror it. The preload path breaks that in two ways. onGetCurrentSelectedBean lights the dot of the first matching test but never resets the others, and its own comment admits this. loadRepeatBean sends a null bean to loadDefaultRepeatBean, which assigns RepeatBean.everyday() to the field and stops there, so neither a dot nor selectWhich follows.

Two inputs make it concrete. If setRepeatBean gets RepeatBean.everyday() and then RepeatBean.once() on the same dialog, the every day dot stays lit and the once branch sets imgRepeatOnce to dot_choose, so two choices look active. With the dots reset first, only imgRepeatOnce ends up lit and selectWhich is 0. If setRepeatBean gets null on a fresh dialog, repeatBean becomes every day but no dot is marked and selectWhich keeps whatever it had; afterwards the every day dot is lit and selectWhich agrees with the bean.

For the reset I want one small helper that sets all four images to dot_not_choose, called just before the weekday tests. The custom row in onClick already does exactly those four calls, so it can use the same helper and there is a single definition of "nothing marked". I considered clearing the three other dots inside each branch, as a tap handler might, but that repeats the list in every branch, and it still needs a separate answer for custom, which has no dot of its own. For null, I prefer filling in the default and then always going through onGetCurrentSelectedBean, rather than lighting the every day dot by hand in loadDefaultRepeatBean, because the tests then stay the only place that maps a bean to a dot and an index.

Some edges deserve attention. A custom bean preloaded after a fixed one now leaves all four dots clear, which is how a custom tap already looks. A bean that matches no test also clears the dots, while selectWhich and customBean still keep their values; I leave that alone and say so in the comment. On a first preload the unselected dots are now set to dot_not_choose explicitly instead of keeping the layout's image, which is probably the same picture but should be checked. onGetCurrentSelectedBean is protected, so a subclass that overrides it would now also be called for a null preload, with the every day bean rather than null.

No signature changes, so TimingCruiseActivity, which builds the dialog with create and chains setOnDialogCallback, needs nothing new. Whether it ever passes null or preloads twice still has to be checked. A test should preload every day and then once and expect a single lit dot, preload a fixed choice and then a custom bean and expect none, and preload null and expect the every day dot with the matching index. It should also tap the custom row and confirm that all dots clear and onSelect still receives 4.

@@ -125,15 +125,14 @@
     }
 
     /**
-     * A null bean falls back to every day, but only the field changes: no dot is marked and
-     * selectWhich keeps its value.
+     * A null bean falls back to every day and is then shown like any other bean, so the dots and
+     * selectWhich always follow the field.
      */
     private void loadRepeatBean() {
-        if (repeatBean != null) {
-            onGetCurrentSelectedBean(repeatBean);
-        } else {
+        if (repeatBean == null) {
             loadDefaultRepeatBean();
         }
+        onGetCurrentSelectedBean(repeatBean);
     }
 
     private void loadDefaultRepeatBean() {
@@ -141,15 +140,26 @@
     }
 
     /**
+     * Resets the dots of all four fixed choices, which is also how a custom choice is shown.
+     */
+    private void clearDots() {
+        imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
+        imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
+        imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
+        imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
+    }
+
+    /**
      * Tests the weekday list in a fixed order and takes the first match, marking that dot; for
-     * example a list that isWorkday accepts sets selectWhich to 2. Other dots are not cleared
-     * here, and a custom match marks no dot but keeps the bean in customBean. If no test matches,
-     * selectWhich and customBean keep their values.
+     * example a list that isWorkday accepts sets selectWhich to 2. All dots are cleared first, so
+     * an earlier choice never stays marked; a custom match marks no dot but keeps the bean in
+     * customBean. If no test matches, selectWhich and customBean keep their values.
      */
     protected void onGetCurrentSelectedBean(RepeatBean repeatBean) {
         this.repeatBean = repeatBean;
         Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.getWeek() ="+repeatBean.getWeek());
         List<Weekday> weekdays = repeatBean.getWeek();
+        clearDots();
         if (RepeatBean.isOnce(weekdays)) {
             selectWhich = 0;
             imgRepeatOnce.setImageResource(R.drawable.dot_choose);
@@ -260,10 +270,7 @@
                 break;
 
             case R.id.velravik_setting_alarm_popup_repeat_custom:
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
+                clearDots();
                 onSelect(4);
                 break;
 
